The watermark on the capture screen is meant to be moved by pressing and holding it, then dragging it. The layout already tracks long-press state, dims and restores the watermark, and keeps its position across relayouts. But a hold never does anything: the watermark cannot be repositioned, and the view pager keeps paging under the finger.

What is wanted:
- A long press on the watermark itself lets the user drag it around inside its content area.
- The pager stays still during the drag.
- The watermark returns to full opacity when the finger lifts or the gesture is cancelled.
- Ordinary taps keep being forwarded as clicks exactly as today.

The touch handling in `onTouchEvent` is built around a long press that never happens. On `ACTION_DOWN` it resets `longPressFired`, `longPressCancelled`, `longPressed` and `clickable`. On move, cancel and up it calls `removeCallbacks(longPressRunnable)` when the press has neither fired nor been cancelled. But nothing anywhere in the touch path ever posts `longPressRunnable`. The runnable sets `longPressFired` on its owner and dims `dragLayout`, but it is never scheduled, so it never runs.

The same gap shows at the end of the method. `onTouchEvent` returns `longPressed`, and nothing ever sets that to true, so moves and ups are always reported as unconsumed. The half-built pieces are all there:
- `dimLayout` and `restoreLayout` exist for showing drag mode.
- `setPagingEnabled` exists to freeze the surrounding pager.
- `onLayout` already re-lays `dragLayout` at its old top-left, so that a dragged position survives relayout.

None of them is driven by anything in this class, so the watermark simply stays where its layout rules put it.

The feature is: a long press that starts on the watermark turns the rest of the gesture into a drag. The drag moves `dragLayout` inside `contentLayout`, freezes paging while it lasts, and undoes the dim and the paging lock when the finger lifts or the system cancels the gesture. Short taps must keep their present behaviour: a gesture that never leaves the 20 px threshold and never long-presses still goes to `eventHandler` as a copied event.

Scheduling goes into `ACTION_DOWN`. There I remove any stale callback and then post `longPressRunnable` with `ViewConfiguration.getLongPressTimeout()`. That matches the platform's notion of a long press rather than a number of my own. The post happens only when the down point lies inside the watermark. The touch arrives in this view's coordinates, while `dragLayout`'s bounds are relative to `contentLayout`, so the hit test adds `contentLayout.getLeft()` and `getTop()` to the drag layout's own position. If the down lands outside, I mark `longPressCancelled` right away. The later cancel checks then have nothing to remove, and the gesture behaves as a plain click or swipe, as it does now.

The runnable itself stays as it is; I keep relying on it setting `longPressFired` and dimming. Since it is posted through the view, it runs on the UI thread, the same thread that delivers touch events. Reading `longPressFired` in the move handler therefore needs no extra care.

In `ACTION_MOVE` a new branch runs first when `longPressFired` is true. On the first such move it does three things:
- sets `longPressed` to true, so the method now returns true and reports the events as consumed;
- clears `clickable`;
- locks paging.

Every move in this branch then shifts the watermark by the distance since the previous event. That needs two new fields, `lastX` and `lastY`. The existing `downX`/`downY` cannot serve: they stay pinned to the original down point, because the `downX = x - ds_x` lines deliberately leave them unchanged, and the 20 px threshold depends on that. `lastX`/`lastY` are seeded at down and also updated on ordinary moves before the press fires. Without that, the first drag step would jump by whatever the finger wandered, up to 20 px, while waiting for the timeout.

The watermark is moved with `offsetLeftAndRight` and `offsetTopAndBottom` rather than by changing layout params. I considered margins on its `RelativeLayout.LayoutParams`, since that is the obvious layout-rule route. But that would request a layout on every move, and it would fight the existing `onLayout`, which already restores `dragLayout` to its last top-left after `super.onLayout`. Offsetting changes exactly the left and top that `onLayout` reads, so a drag and a later relayout cooperate with no further change.

The new position is clamped so the watermark stays inside `contentLayout`:
- left between 0 and `contentLayout.getWidth() - dragLayout.getWidth()`;
- top between 0 and the matching height difference;
- both upper bounds floored at 0.

The floor matters when the watermark is larger than `contentLayout` and leaves no room: the drag then does nothing instead of pushing the watermark to a negative offset. Clamping to `contentLayout` also fits how its width and height are used elsewhere as the watermark's bounds. Anything dragged past them would be clipped anyway.

Paging goes through `setPagingEnabled`, which casts the grandparent to `CustomViewPager` without a check. A drag must not crash a watermark placed under some other parent, so I wrap it in a small helper. The helper applies the lock only when the grandparent really is a `CustomViewPager`, and remembers in a `pagingLocked` field whether it did. The unlock at the end then only runs when there is something to undo. `setPagingEnabled` itself stays as it is for any other caller.

Ending the drag is shared by `ACTION_UP`, `ACTION_CANCEL` and detachment. It restores full opacity when the long press fired, and re-enables paging if it was locked. The opacity has to be restored even when the user held without moving, because the runnable dims on firing regardless of movement.

For `ACTION_UP`, a fired long press also clears `clickable` before the click check, so releasing a hold is never forwarded as a tap. That makes the existing comment true again: only a gesture that stayed within 20 px and was not long-pressed is forwarded.

I also override `onDetachedFromWindow` to remove the pending runnable and end any drag. Otherwise a press held while the view is torn down would leave a posted runnable and possibly a frozen pager behind.

Two examples, with the down inside the watermark.

A hold followed by a drag: down at (100,100), held past the long-press timeout, then moved to (130,110) and lifted.
- Today: the runnable is never posted. The 30 px horizontal move exceeds 20, so `clickable` becomes false and the up forwards nothing. The method returns false for the move and the up, and the watermark does not budge.
- With the change: the runnable fires and dims. The first move locks paging and offsets `dragLayout` by (30,10), or less if that hits an edge of `contentLayout`. The up restores opacity and unlocks paging, forwards nothing, and the method returns true.

A quick tap: down at (100,100), up at (105,102) before the timeout.
- Today: nothing is cancelled by movement, `clickable` stays true, and the up forwards a copy of the event.
- With the change: the up removes the still-pending runnable, `longPressFired` is false, `clickable` stays true, and the same copy is forwarded. A tap outside the watermark never posts the runnable at all and is forwarded the same way.

The deprecated `AttributeSet` constructor never creates `dragLayout`. It already fails in `onLayout` for that reason, so I do not guard the new hit test against it.

Multi-touch is out of scope. `getAction` still carries pointer-index bits, so secondary pointers match no case, as before.

A test should pin down five things:
- A tap inside the watermark is still forwarded once.
- A tap outside never schedules the runnable.
- A hold-and-drag moves `dragLayout`'s left and top by the finger delta, clamped to `contentLayout`.
- The drag survives a subsequent `requestLayout`.
- Alpha and paging return to normal after both up and cancel.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -14,7 +15,8 @@
 
 /**
  * 水印布局<br>
- * 包含可拖动的水印层
+ * 包含可拖动的水印层<br>
+ * 长按水印后可在内容区域内拖动，拖动期间禁止滑动分屏
  * 
  */
 public class WaterMark extends RelativeLayout {
@@ -64,6 +66,12 @@
 	private Runnable longPressRunnable;
 	private int downX = 0;
 	private int downY = 0;
+	// Last touch position seen in this gesture, in this view's coordinates; drag steps are
+	// measured from it.
+	private int lastX = 0;
+	private int lastY = 0;
+	// Whether paging was switched off for the current drag and still has to be switched back on.
+	private boolean pagingLocked = false;
 
 	Boolean longPressed = false;
 
@@ -104,6 +112,71 @@
 	 */
 	public final void restoreLayout() {
 		WeatherUtils.setViewAlpha(1F, dragLayout);
+	}
+
+	/**
+	 * 判断触摸点是否落在水印上
+	 * 
+	 */
+	private boolean isInsideDragLayout(int x, int y) {
+		// dragLayout bounds are relative to contentLayout, touch points to this view.
+		int left = contentLayout.getLeft() + dragLayout.getLeft();
+		int top = contentLayout.getTop() + dragLayout.getTop();
+		return x >= left && x < left + dragLayout.getWidth() && y >= top
+				&& y < top + dragLayout.getHeight();
+	}
+
+	/**
+	 * 移动水印，并限制在内容区域内
+	 * 
+	 */
+	private void moveDragLayout(int dx, int dy) {
+		int maxLeft = Math.max(0,
+				contentLayout.getWidth() - dragLayout.getWidth());
+		int maxTop = Math.max(0,
+				contentLayout.getHeight() - dragLayout.getHeight());
+		int newLeft = Math.min(Math.max(dragLayout.getLeft() + dx, 0), maxLeft);
+		int newTop = Math.min(Math.max(dragLayout.getTop() + dy, 0), maxTop);
+		// Offsetting changes the left/top that onLayout reads back, so the new position survives
+		// relayout.
+		dragLayout.offsetLeftAndRight(newLeft - dragLayout.getLeft());
+		dragLayout.offsetTopAndBottom(newTop - dragLayout.getTop());
+		invalidate();
+	}
+
+	/**
+	 * 拖动时锁定滑动分屏，仅在父布局为CustomViewPager时生效
+	 * 
+	 */
+	private void lockPaging(boolean locked) {
+		if (getParent() == null
+				|| !(getParent().getParent() instanceof CustomViewPager)) {
+			return;
+		}
+		setPagingEnabled(Boolean.valueOf(!locked));
+		pagingLocked = locked;
+	}
+
+	/**
+	 * 结束拖动：恢复透明度与滑动分屏
+	 * 
+	 */
+	private void finishDrag() {
+		if (longPressFired) {
+			restoreLayout();
+		}
+		if (pagingLocked) {
+			lockPaging(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press held while the view goes away must not leave a pending runnable or a frozen
+		// pager behind.
+		removeCallbacks(longPressRunnable);
+		finishDrag();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -153,13 +226,36 @@
 			Logger.log("WaterMarkLayout", "ACTION_DOWN");
 			downX = x;
 			downY = y;
+			lastX = x;
+			lastY = y;
 			longPressFired = false;
 			longPressCancelled = false;
+			removeCallbacks(longPressRunnable);
+			// A long press can only start on the watermark itself; elsewhere the gesture stays a
+			// plain click or swipe.
+			if (isInsideDragLayout(x, y)) {
+				postDelayed(longPressRunnable,
+						ViewConfiguration.getLongPressTimeout());
+			} else {
+				longPressCancelled = true;
+			}
 			// Returning true on down is what makes this view receive the move and up events that
 			// follow.
 			return true;
 		case MotionEvent.ACTION_MOVE: {
 			Logger.log("WaterMarkLayout", "ACTION_MOVE");
+			if (longPressFired) {
+				// 长按后拖动水印
+				if (!longPressed) {
+					longPressed = true;
+					clickable = false;
+					lockPaging(true);
+				}
+				moveDragLayout(x - lastX, y - lastY);
+				lastX = x;
+				lastY = y;
+				break;
+			}
 			// 求被拖动后的位移量
 			int ds_x = x - downX;
 			int ds_y = y - downY;
@@ -178,6 +274,9 @@
 			// original down point.
 			downX = x - ds_x;
 			downY = y - ds_y;
+			// Track the finger before the long press fires, so the first drag step does not jump.
+			lastX = x;
+			lastY = y;
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
@@ -189,6 +288,7 @@
 				removeCallbacks(longPressRunnable);
 				longPressCancelled = true;
 			}
+			finishDrag();
 			break;
 		case MotionEvent.ACTION_UP:
 			Logger.log("WaterMarkLayout", "ACTION_UP" + clickable);
@@ -199,6 +299,11 @@
 				removeCallbacks(longPressRunnable);
 				longPressCancelled = true;
 			}
+			// Releasing a long press is never a click, even without movement.
+			if (longPressFired) {
+				clickable = false;
+			}
+			finishDrag();
 			// Only a gesture that stayed within 20 px and was not long-pressed is forwarded as a
 			// click.
 			if (clickable) {
